Building a request currently sends no Date header, even though it is meant to. The Accept-Language step replaces the whole header set, starting again from the caller's headers, so the Date set just before is discarded.

After a session refresh, the retry is assembled from only the URL, method and body of the sent request. Any headers the caller put on its own request are probably lost. Passing the sent request back in instead would add a second Authorization header.

Every request should carry both common headers. The same request should also be rebuildable from what the caller supplied, picking up the fresh token.

The constructor builds the final OkHttp request once and overwrites mRequest with it. The common headers are applied in two calls to reqBuilder.headers(...). Each call starts from request.headers(), the caller's original header set, and sets a single value. Headers(...) replaces the builder's whole header set rather than merging, so the second call throws away the first. The Date header never reaches the built request. Only Accept-Language and the caller's own headers survive before the authorization and identity headers are appended.

Take a GET built with RequestHeader.NONE whose caller set "Content-Type: application/json". Today the built request carries Content-Type and Accept-Language and nothing else. The Date computed from new Date() is lost. With BEARER_AND_MDC the same request additionally gets one Authorization of "bearer " plus the cached token, and the three X-Mdc headers. Date is still missing.

The second weakness is the retry path. The class keeps the base URL and the mode so the client can refresh the session and build the request again. But once the constructor finishes, the only request it holds is the built one. What I know of MdcHttpClient is that its retry makes a fresh Request from url(), method() and body() of getHttpRequest() and wraps it in a new MdcHttpRequest. That probably drops whatever headers the caller added itself, unless the client copies them somewhere I still have to check.

Handing getHttpRequest() straight back into the constructor would be wrong too. The Authorization and X-Mdc headers use addHeader, which appends. A second pass would produce two Authorization headers, the stale token and the new one, and doubled identity headers. The clean input for a rebuild is the request exactly as the caller passed it in.

So I keep that request in its own field, mOriginalRequest, assigned at the top of the constructor. I offer a package-private rebuild() that constructs a new MdcHttpRequest from the base URL, the original request and the same mode. An overload takes a different RequestHeader, since the client's retry chooses a header mode of its own. Because the constructor reads MdcHttpSessionCache, AppLang, AppConfig and AppLogin at build time, the rebuilt request picks up the refreshed access token. It also gets a fresh Date and the current identity values, while keeping the caller's method, body and headers.

I also expose getOriginalRequest() package-privately, for the client or a test that wants to compare the two requests. Nothing outside the package gains new surface. The constructor signature, getRequestHeader, getServerBaseUrl and getHttpRequest keep their names and results, so every existing call site compiles and gets what it gets today. The one exception is the Date header, which now appears as the task asks.

For the Date fix, I considered switching to reqBuilder.header(...) calls on the builder itself. Instead I build one Headers set from request.headers().newBuilder() with both values set, and hand it to reqBuilder.headers once. That keeps the existing approach and its ordering. The caller's headers come first, Date and Accept-Language are set over them, and the authorization and identity headers are appended afterwards. The only new import is okhttp3.Headers. The file already calls Headers.Builder.set with a Date, so that overload exists in the OkHttp version in use.

I deliberately leave addHeader as it is for Authorization and the X-Mdc headers. Switching to set would silently change what happens when a caller's own request already carries one of those names. Rebuilding from the original request removes the duplication risk on the retry path without touching that behaviour. The "bearer " prefix, the empty-token case and the placeholder API key string stay exactly as they are.

Some comments have to follow. The file's opening description, the remark in the BEARER branch about requests rebuilt after a refresh, and the note that the built request replaces the one passed in should now describe how the original is kept and used. The constructor gets a short javadoc saying that request itself is never modified. OkHttp requests are immutable and newBuilder() copies, so keeping the reference is safe.

Edge cases follow. With NONE the original and built requests differ only by Date and Accept-Language. rebuild() on such a request simply stamps a new Date. If a caller already set Date or Accept-Language, set() replaces it once instead of keeping a stale value, the same as today for Accept-Language. If there is no session, the rebuilt BEARER request still sends "bearer " with nothing after it, as before. rebuild() does not refresh anything itself; the caller must refresh the session first, and the javadoc says so.

A test should build a NONE request from one carrying "X-Custom: 1". It should assert that the built request has X-Custom, exactly one Date and exactly one Accept-Language. It should then put a session with token "a" in the cache, build with BEARER, replace the session with token "b", and call rebuild(). The result should have exactly one Authorization header, equal to "bearer b", and still carry X-Custom. rebuild(RequestHeader.NONE) should have no Authorization at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp request together with its server base URL and header mode. The constructor
  * builds the final request once: it adds Date and Accept-Language, then the authorization and
- * identity headers chosen by RequestHeader. The base URL and mode are kept so MdcHttpClient can
- * refresh the session and rebuild the same request.
+ * identity headers chosen by RequestHeader. The caller's request is kept untouched next to the
+ * built one, together with the base URL and mode, so that MdcHttpClient can refresh the session
+ * and rebuild the same request, with the caller's own headers, method and body, through
+ * rebuild().
  */
 package com.belsaro.mdc.android.network.client;
 
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 
 public class MdcHttpRequest {
@@ -29,20 +32,31 @@
     private RequestHeader mRequestHeader;
     private String mServerBaseUrl;
     private Request mRequest;
+    // the request as the caller passed it in, before any header was applied
+    private Request mOriginalRequest;
 
 
+    /**
+     * Builds the request to send from the given one. The given request itself is not changed;
+     * it is kept so the same request can be built again later with rebuild().
+     */
     @SuppressWarnings("WeakerAccess")
     public MdcHttpRequest(String serverBaseUrl, Request request, RequestHeader header) {
         mServerBaseUrl = serverBaseUrl;
+        mOriginalRequest = request;
         mRequest = request;
 
         mRequestHeader = header;
         Request.Builder reqBuilder = request.newBuilder();
 
-        // add headers common for all request
+        // add headers common for all request. Both go into one header set built from the
+        // caller's headers: replacing the headers twice would keep only the last one set.
         String bearerTokenStr = "bearer ";
-        reqBuilder.headers(request.headers().newBuilder().set("Date", new Date()).build());
-        reqBuilder.headers(request.headers().newBuilder().set("Accept-Language", AppLang.getInstance().getLang()).build());
+        Headers commonHeaders = request.headers().newBuilder()
+                .set("Date", new Date())
+                .set("Accept-Language", AppLang.getInstance().getLang())
+                .build();
+        reqBuilder.headers(commonHeaders);
 
         Logger.d(TAG, "Request url: " + request.url());
 
@@ -55,8 +69,8 @@
 
         if(header == RequestHeader.BEARER || header == RequestHeader.BEARER_AND_MDC) {
             // The session is read when the request is built, so a request rebuilt after a refresh
-            // carries the new token. With no session, the header is just "bearer " with nothing
-            // after it.
+            // (see rebuild()) carries the new token. With no session, the header is just
+            // "bearer " with nothing after it.
             MdcHttpSession session = MdcHttpSessionCache.getSession();
             if (session != null)
                 bearerTokenStr += session.getAccessToken();
@@ -89,7 +103,8 @@
             Logger.d(TAG, "Header X-Mdc-DeviceId: " + deviceId);
         }
 
-        // From here on, the built request replaces the one passed in.
+        // From here on, the built request is the one that gets sent; the one passed in stays in
+        // mOriginalRequest for rebuilding.
         mRequest = reqBuilder.build();
     }
 
@@ -106,4 +121,28 @@
         return mRequest;
     }
 
+    /**
+     * The request as it was passed to the constructor, without the headers added here.
+     */
+    Request getOriginalRequest() {
+        return mOriginalRequest;
+    }
+
+    /**
+     * Builds the same request again from the caller's original request, keeping its method,
+     * body and own headers, and reading the session, language and identity values anew. Meant
+     * for the retry after a session refresh, so the retry carries the new access token. The
+     * session has to be refreshed before calling this.
+     */
+    MdcHttpRequest rebuild() {
+        return rebuild(mRequestHeader);
+    }
+
+    /**
+     * Like rebuild(), but applies the given header mode instead of the current one.
+     */
+    MdcHttpRequest rebuild(RequestHeader header) {
+        return new MdcHttpRequest(mServerBaseUrl, mOriginalRequest, header);
+    }
+
 }
